The base class for the game tests wraps every reflective read of the screen in the same boilerplate. Three waits (the cover's last page, the field being ready, a screen counter reaching a value) each repeat a try/catch that turns the checked reflection exception into a RuntimeException. The screen-field and canvas-lock accessors each spell out the same look-up, unlock and read sequence. Each new wait or accessor copies this again. The helpers should keep their names, timeouts and failure behaviour, and state only what they check or read.

The waiting helpers all go through waitFor, which polls a Condition every 20 ms until it holds or the deadline passes. Condition's holds() declares no checked exceptions. The screen state that many waits need is only reachable through field and intField, which declare throws Exception because they use reflection. So waitForCoverEnd, waitField and waitIntField each build an anonymous Condition whose holds() catches Exception and rethrows it as a RuntimeException, with the real check buried in the middle. About ten lines of each of these methods are scaffolding around one line that matters.

The reflection itself is repeated the same way. field() takes a java.lang.reflect.Field from GameScreen.class by name, calls setAccessible(true) and reads it from screen(). lock() does the same three steps against Screen.class for "lock" on _Project.instance.canvas. Only the owning class, the field name and the target object differ.

I want to fix both at their root. For the waits, I'll add one abstract Condition that does the exception wrapping once. Its holds() is public and final, calls an abstract check() declared throws Exception, catches Exception, and throws new RuntimeException(e), exactly as the three copies do now. Each wait then becomes an anonymous subclass whose check() returns the expression it cares about. For the reflection, I'll add one private static helper that takes the owner class, the field name and the target. field() and lock() each shrink to a single call to it.

I considered changing Condition itself so that holds() declares throws Exception. That is the smaller-looking change, but it spreads. waitFor calls c.holds(), so it would have to declare throws Exception instead of InterruptedException. waitState, which is declared throws InterruptedException, would then fail to compile. Other test classes also implement Condition: the store test passes one to its own until helper, and the front-end test passes one to waitFor. Any of them that call holds() directly would start to see a checked exception they don't handle. Keeping Condition as it is and adding a subclass leaves every existing implementation and every caller untouched.

I also considered folding waitForCoverEnd into waitIntField. That doesn't work: it checks two fields, and the second with a greater-than rather than equality, so it needs its own condition. With the new base class that condition is a one-line check() anyway.

The wrapping must stay exactly as strict as it is today. Today every Exception inside holds() is wrapped, including RuntimeExceptions. A NullPointerException from unboxing a null "loading", or a ClassCastException from the Number cast in intField, currently reaches waitFor as a RuntimeException with that exception as its cause. If the new holds() rethrew RuntimeExceptions unchanged, the type thrown out of a failed wait would change. So the catch stays a single catch (Exception e) that wraps. Errors such as an AssertionError are not caught today and are not caught after the change either.

A concrete case: waitPopup calls waitIntField("popupGrowDivisor", 1, 5000). Suppose the popup is still growing and the divisor reads 3. Today the anonymous holds() returns false, waitFor sleeps 20 ms and polls again. Once it reads 1, holds() returns true and waitFor returns. Under the new lines, check() returns 3 == 1, which is false, then 1 == 1, which is true. The final holds() passes these through unchanged, so the sequence is the same. If GameScreen had no field by that name, getDeclaredField throws NoSuchFieldException. Today that becomes a RuntimeException on the first poll. After the change it surfaces through read, then field, then intField, then check(), and the final holds() wraps it the same way.

A second case: waitForCoverEnd while the cover shows page 4 at phase 5. Under both versions, intField("coverIndex") == 4 is true and intField("coverPhase") > 5 is false, so the wait goes on. At phase 6 both versions return true. The 60000 ms deadline stays as it is. waitField keeps its 20000 ms deadline and its test of GameState.currentState == 31 together with the unboxed "loading" flag.

For the reflection helper, the order of operations has to stay as it is: look up the declared field on the given class, make it accessible, then read it from the target. field() calls it with GameScreen.class, the name and screen(). lock() calls it with Screen.class, "lock" and _Project.instance.canvas. Because lock() reads Screen.class and not the canvas's runtime class, the helper has to take the owner explicitly rather than call getClass() on the target. getDeclaredField only sees fields declared on that exact class, and the lock probably lives on the Screen superclass, not on the canvas subclass. Passing the class in keeps that behaviour.

The helper will be private, so it adds nothing that subclasses could collide with or come to depend on. The new abstract Condition will be package-visible and static, like Condition, so the test classes in the same package can use it for their own reflective waits. Its check() is public to match the style of the existing anonymous holds() methods. An anonymous subclass inside a static method can still call the static intField and field directly, so the bodies read just as they did inside the old try blocks.

Nothing that callers rely on changes. field, intField, lock, waitFor, waitForCoverEnd, waitField, waitIntField, waitPopup and Condition keep their names, signatures and throws clauses. The character book test compares field("errorShown") with a boolean, the field test reads intField("category") and intField("cursorCol"), and the village test casts field("listHandler"). They all get the same objects as before, because read returns f.get(target) just as the inline code did. The javadoc comments on field and lock still describe what those methods return, so they need no change. The new class and helper get short comments of their own in the file's style.

I'm leaving closeGreeting and waitState as they are. Their conditions read only public state, game().tipsShown[0] and GameState.currentState, which throw nothing checked, so a plain Condition is still the right fit there. Turning them into the new subclass would add an unneeded throws clause to their checks. The same goes for the condition in startGame, which only reads _Project.instance, its canvas and the canvas's screen.

There is no behaviour to add a new test for. The existing suite drives every helper I'm touching: the front-end test goes through reachMainMenu and waitForCoverEnd, the field test through enterVillage and waitPopup, the save test through closeGreeting, which uses lock(), and the music test through waitField. That suite is what confirms the refactor. Every one of those paths should behave exactly as it does today, with the same timeouts and the same "timed out" AssertionError when a deadline passes.

@@ -31,6 +31,19 @@
         boolean holds();
     }
 
+    /** A condition that reads the screen by reflection: a failed read fails the wait at once. */
+    abstract static class Probe implements Condition {
+        public final boolean holds() {
+            try {
+                return check();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public abstract boolean check() throws Exception;
+    }
+
     static void waitFor(Condition c, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
@@ -55,9 +68,14 @@
 
     /** A private field of the screen, read as a user sees its effect (cursor, toggles). */
     static Object field(String name) throws Exception {
-        java.lang.reflect.Field f = GameScreen.class.getDeclaredField(name);
+        return read(GameScreen.class, name, screen());
+    }
+
+    /** A field declared on owner, private or not, as it stands on target. */
+    private static Object read(Class<?> owner, String name, Object target) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(screen());
+        return f.get(target);
     }
 
     static int intField(String name) throws Exception {
@@ -76,13 +94,9 @@
 
     /** The cover story runs to its last page, where any key leads on. */
     static void waitForCoverEnd() throws Exception {
-        waitFor(new Condition() {
-            public boolean holds() {
-                try {
-                    return intField("coverIndex") == 4 && intField("coverPhase") > 5;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        waitFor(new Probe() {
+            public boolean check() throws Exception {
+                return intField("coverIndex") == 4 && intField("coverPhase") > 5;
             }
         }, 60000);
     }
@@ -116,20 +130,14 @@
 
     /** The canvas's lock: held, no frame and no key runs, so the test may set the world. */
     static Object lock() throws Exception {
-        java.lang.reflect.Field f = Screen.class.getDeclaredField("lock");
-        f.setAccessible(true);
-        return f.get(_Project.instance.canvas);
+        return read(Screen.class, "lock", _Project.instance.canvas);
     }
 
     /** The field runs and takes keys: state 31, no fade, no dialogue. */
     static void waitField() throws Exception {
-        waitFor(new Condition() {
-            public boolean holds() {
-                try {
-                    return GameState.currentState == 31 && !(Boolean) field("loading");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        waitFor(new Probe() {
+            public boolean check() throws Exception {
+                return GameState.currentState == 31 && !(Boolean) field("loading");
             }
         }, 20000);
     }
@@ -161,13 +169,9 @@
 
     /** Waits until a field of the screen holds value (a counter or stage reaching its mark). */
     static void waitIntField(final String name, final int value, long millis) throws Exception {
-        waitFor(new Condition() {
-            public boolean holds() {
-                try {
-                    return intField(name) == value;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+        waitFor(new Probe() {
+            public boolean check() throws Exception {
+                return intField(name) == value;
             }
         }, millis);
     }
